Once pump control is no longer revoked, the warning can outlive its cause. If the app is in the background when callers close the confirmation dialog and the message view, both can stay and greet the user on return. Tapping twice can also stack two confirmation dialogs, only one of which can still be closed.

A withdrawn warning should disappear even when it is not in front. If its message view cannot be reached at that moment, the next tap on its buttons should simply close it, without asking for confirmation. Repeated taps should never show more than one dialog.

The coordinator owns two pieces of UI that belong to one warning: the message view opened by `showMessageView` and the confirmation dialog opened by `displayDialog`. `PumpControlRevocationNotifier` calls `showMessageView`, `closeDialog` and `forceCloseWarning`, probably the last two when the revocation no longer applies. Both closing functions work only if their target happens to be in front, and neither leaves a trace when it achieves nothing.

`closeDialog` asks whether `dialog?.dialog?.isShowing` is true. When an activity stops, `DialogFragment` hides its window, so `isShowing` becomes false although the fragment is still attached. The call is then skipped, and on the next start the fragment shows its window again. The user returns to a confirmation for something that has already been withdrawn.

The right question is whether the fragment is attached, so I test `isAdded`. That makes the call reachable after the activity has saved its state, where plain `dismiss()` throws an `IllegalStateException`. I therefore switch to `dismissAllowingStateLoss()`. The cost is that a process killed in the background right afterwards can restore the dialog from the saved state, which I accept, because today the dialog stays in every such case. A dialog that is not attached still keeps its reference, as it does now, so one whose show transaction is pending can be closed by a later call.

`forceCloseWarning` has the matching weakness. It looks only at `currentActivityProvider.currentActivity` and finishes it if it is a `MessageActivity`. With the app in the background the provider may return null, or another activity may be on top, and then the request is lost. The message view stays open, and its buttons still lead to a confirmation.

I can get hold of the message view only at the moment a button is tapped, because `show` takes a `MessageData` and this code uses no result from it. So the button action stores the current `MessageActivity`, and `forceCloseWarning` finishes that one together with the current activity. In the common case both are the same object, and `distinct()` ensures that `finish()` runs once. The reference is a `WeakReference`, because the coordinator may live longer than the activity and should not keep it alive.

That leaves the message view in which nobody has tapped anything yet. For this case I keep a flag, `isWarningActive`, which `showMessageView` sets before calling `show` and `forceCloseWarning` clears. If a button is tapped while the flag is false, the action calls `forceCloseWarning` instead of `displayDialog`. The tapped view should be the current activity by then, so it closes. Asking the user to confirm a revocation that has been withdrawn would be misleading, and running the acknowledgement callback for it would be worse.

I considered registering a lifecycle observer that finishes the message view as soon as it comes back to the front. That would remove the last tap as well, but it needs a hook into an activity this class does not create, plus the bookkeeping to unregister it. The flag costs one boolean and covers the gap at the point where it matters, namely before a confirmation opens.

The double tap is a problem of the same reference. `displayDialog` assigns a new value to `dialog` whenever the current activity is a `FragmentActivity`, without checking for a dialog that is already open. After two quick taps the field points to the second dialog only. The dialog is built with `cancelable(false)`, so once the second one is closed, `closeDialog` finds a null field and the first one cannot be closed through it any more. I skip the new dialog when the tracked one is attached to the same activity.

Comparing the activity matters here. If the tracked dialog is attached to a different activity, for example an older message view underneath, refusing to open would make the buttons of the front view dead. In that case I call `closeDialog` first and then open the new dialog where the user is. A reference left behind by a destroyed activity is no longer attached, so it does not block anything either.

Take a user who opens the confirmation and presses Home, after which the caller invokes `closeDialog` and `forceCloseWarning` while the provider returns null. Under the present lines `isShowing` is false and `null is MessageActivity` is false, so both calls do nothing and the dialog and the message view remain. Under the new lines `isAdded` is true, so the dialog is dismissed, and the stored activity is finished although the current one is null. If the user had not tapped anything before leaving, the stored reference is null and only the flag changes, so the first tap after returning closes the view.

One consequence deserves attention. According to the header comment, confirming also finishes the message activity, and I expect that to go through `forceCloseWarning`, so acknowledging clears the flag too. If two message views for the revocation are stacked, the lower one then closes on its first tap without a second confirmation. That seems right, since the user has already acknowledged, but the header comment and the comment above the button action have to say that confirmation applies only while the warning is active. `forceCloseWarning` still finishes any current `MessageActivity`, including one for another message, and I leave that alone.

Tests should pin down four things. `closeDialog` on a stopped activity removes the dialog without throwing. `forceCloseWarning` with no current activity finishes the view in which a button was tapped. A tap after withdrawal finishes the view, shows no dialog and does not run the callback. Two taps in a row leave exactly one dialog attached, and after `closeDialog` none remains. A further case should call `showMessageView` again after a withdrawal and check that the confirmation appears as usual, because the flag must not stay cleared for a new warning.

@@ -3,8 +3,9 @@
  * its understood or close button, a non-cancelable confirmation dialog on the current
  * FragmentActivity. Confirming runs the caller's acknowledgement callback, dismisses the dialog
  * and finishes the message activity, while going back dismisses only the dialog. The dialog field
- * links displayDialog to closeDialog, and forceCloseWarning lets callers remove the message view
- * from outside.
+ * links displayDialog to closeDialog, and forceCloseWarning lets callers withdraw the warning from
+ * outside. A message view that cannot be reached at that moment closes on the next tap of its
+ * buttons, without asking for confirmation.
  */
 package com.meldalio.logbook.feature.pump.safety.revocation
 
@@ -29,6 +30,7 @@
 import com.meldalio.ui.components.messageview.api.MessageData
 import com.meldalio.ui.components.messageview.api.MessageType
 import com.meldalio.ui.components.messageview.api.UserActionResponse
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class PumpControlDisabledUICoordinator @Inject constructor(
@@ -36,24 +38,46 @@
     private val resourceProvider: ResourceProvider,
 ) {
     /**
-     * Set by displayDialog and cleared only by closeDialog when the dialog is showing.
+     * Set by displayDialog and cleared only by closeDialog when the dialog is attached.
      */
     private var dialog: DialogFragment? = null
 
+    /**
+     * True from showMessageView until forceCloseWarning. While it is false, a message view that is
+     * still open belongs to a warning that no longer needs a confirmation.
+     */
+    private var isWarningActive = false
+
+    /**
+     * Message view in which the user last asked for the confirmation dialog. Held weakly so that a
+     * finished activity is not kept alive.
+     */
+    private var messageActivity: WeakReference<MessageActivity>? = null
+
     fun closeDialog() {
-        // A dialog whose window is not showing is neither dismissed nor cleared, so the reference
+        // A stopped activity hides the dialog window but keeps the fragment attached, so attachment
+        // decides here. The activity state may already be saved by then, which dismiss() rejects.
+        // A dialog that is not attached is neither dismissed nor cleared, so the reference
         // survives.
-        if (dialog?.dialog?.isShowing == true) {
-            dialog?.dismiss()
+        if (dialog?.isAdded == true) {
+            dialog?.dismissAllowingStateLoss()
             dialog = null
         }
     }
 
     fun showMessageView(onAcknowledgeRunnable: () -> Unit) {
+        isWarningActive = true
         // One action serves both the positive and close buttons, so either way of leaving the
-        // message view asks for confirmation first.
+        // message view asks for confirmation first, as long as the warning is active.
         val messageAction: () -> UserActionResponse = {
-            displayDialog(onAcknowledgeRunnable)
+            if (isWarningActive) {
+                messageActivity = (currentActivityProvider.currentActivity as? MessageActivity)
+                    ?.let { WeakReference(it) }
+                displayDialog(onAcknowledgeRunnable)
+            } else {
+                // The warning ended while this message view was out of reach.
+                forceCloseWarning()
+            }
             UserActionResponse.NONE
         }
         show(
@@ -78,18 +102,29 @@
     }
 
     fun forceCloseWarning() {
-        currentActivityProvider.currentActivity.let { activity ->
-            if (activity is MessageActivity && !activity.isFinishing) {
-                activity.finish()
-            }
-        }
+        isWarningActive = false
+        // The message view may be in the background, so the one the user last tapped is finished
+        // along with the current one. Usually both are the same activity.
+        listOfNotNull(
+            currentActivityProvider.currentActivity as? MessageActivity,
+            messageActivity?.get(),
+        )
+            .distinct()
+            .filterNot { it.isFinishing }
+            .forEach { it.finish() }
+        messageActivity = null
     }
 
     private fun displayDialog(onAcknowledgeRunnable: () -> Unit) {
         val activity = currentActivityProvider.currentActivity as? FragmentActivity
         // With no current activity, or one that is not a FragmentActivity, nothing is shown and
         // the dialog field keeps its old value.
-        if (activity != null) {
+        // The same holds if the dialog is already open on this activity, because a second one on top
+        // would leave the first without a reference to close it by.
+        val isAlreadyOpen = dialog?.isAdded == true && dialog?.activity === activity
+        if (activity != null && !isAlreadyOpen) {
+            // A dialog left on another activity is closed before its reference is replaced.
+            closeDialog()
             dialog = buildAlertDialog {
                 cancelable(false)
                 image(R.drawable.pump_warning) {
